A login reply can currently give the caller two contradictory results. If the caller's success handler throws, the exception is caught and the same caller is then told that login failed with 6036, although the login worked. A throwing failure handler is likewise called a second time, with 6036 replacing the real code.

Each reply should produce exactly one result. 6036 should mean only that handling the reply itself went wrong. An exception from the caller's own handler should be printed and go no further. Codes and messages otherwise stay as they are.

The trouble in onResponse is the reach of its single try block. It covers two different jobs: reading the reply, and calling the caller's MeetCallBack. The catch at the end cannot tell which of them threw, so it always prints the stack trace and calls onFailed with 6036. The comment in that catch already admits that onFailed 6036 can follow onSuccess. For a login that is misleading, because the login bean has been cached by then and the caller has already been told that all is well.

Take a successful reply with data, and a handler whose onSuccess throws an IllegalStateException, say because a screen is gone. Today the caller gets onSuccess(null), the exception lands in the catch, and the caller then gets onFailed(6036, ""). Code that moves on to a meeting on the first call and shows an error on the second does both. With the new flow the caller gets onSuccess(null) once, the trace is printed, and nothing follows.

The failure side has the same flaw. Suppose there is no body, the HTTP status is 601, and onFailed throws while showing its text. At present the first call carries 601 and the message about another device, then a second call carries 6036 and an empty string, which hides the useful reason. If that second call throws as well, the exception leaves onResponse from inside the catch. Afterwards there is one call, with 601 and its message, and one printed trace.

I separate working out the result from handing it over. The first try still writes the caches and the debug line, but for the result it only fills three locals: success, failCode and failMessage. Every branch that used to call the callback now records its answer instead. A second, small try then makes the one call that matches. Since the callback is no longer touched inside the first block, an exception caught there can only come from handling the reply, and that is what 6036 is meant to say.

The nearest alternative is to keep the calls where they are and set a flag just before each one, with the catch reporting 6036 only if the flag is unset. That needs the flag at every call, and it has a hole: in the branch that passes the body's code and message, those arguments are evaluated after the flag is set, so a throw there would leave the caller with no result at all. Recording first and delivering once avoids that, and a branch added later cannot forget the rule so easily.

Order matters in two spots. success becomes true only after the login bean is stored and the debug line is written, so a throw in either still ends in 6036, as it does now. In the first catch I set failCode and failMessage explicitly instead of trusting their starting values, because the body's code may already have been stored when reading its message throws. Without that reset the caller could receive the server's code with an empty message.

For exceptions from the handler, I considered letting them escape onResponse. That would expose the handler's bug loudly, but today a throwing onSuccess is normally swallowed after its trace is printed, and an app that survives this now could start to crash. I keep the containment and drop only the false second report. One case does become quieter: an exception thrown by onFailed while it receives 6036 escapes today and will be printed instead. Both catches take Exception, so an Error still passes through. KTMeetEngine builds this class with a single callback argument, and that constructor is unaffected.

Tests should use a callback that records its calls and can be told to throw. With a throwing onSuccess, the record should hold one success and no failure. With a throwing onFailed, it should hold one failure with the original code, for 601 without a body and for a body carrying its own code. A reply whose data is missing should still give 6035 with an empty message, and a throw while the reply is being read should give 6036 exactly once. The header comment also needs rewording, since it says 6036 covers anything that throws in handling.

@@ -1,8 +1,8 @@
 /*
  * Turns a login reply into MeetCallBack results, caching the meeting key and login bean on
  * success. Failures map to 6035 for a transport error or missing data, to the server's own code
- * and message when a body exists, to the HTTP status otherwise, and to 6036 when anything in
- * handling throws.
+ * and message when a body exists, to the HTTP status otherwise, and to 6036 when handling the
+ * reply itself throws. Each reply gives one result, even if the caller's handler throws.
  */
 package com.bridavio.meetlib.operator;
 
@@ -31,6 +31,10 @@
 
     @Override
     public void onResponse(Call<BaseResponse<LoginResponseBean>> call, Response<BaseResponse<LoginResponseBean>> response) {
+        // The result is only worked out in the first block; the caller gets it once, after it.
+        boolean success = false;
+        int failCode = 6036;
+        String failMessage = "";
         try {
             // Success needs both the ResponseCallbacks check and non-null data; the caches are
             // written before onSuccess so the caller's handler already sees them.
@@ -40,28 +44,41 @@
                     CacheDataUtil.setLoginBean(response.body().getData());
                     LogUtils.debugInfo("用户信息：" + response.body().getData().toString());
                     //登录成功
-                    callback.onSuccess(null);
+                    success = true;
                 } else {
-                    callback.onFailed(6035, "");
+                    failCode = 6035;
                 }
             } else {
                 // The HTTP status is used only when there is no body; 601 then gets a message
                 // saying the account is logged in on another device.
                 if (response.body() != null) {
-                    callback.onFailed(response.body().getCode(), response.body().getMessage());
+                    failCode = response.body().getCode();
+                    failMessage = response.body().getMessage();
                 }
                 //异地登录
                 else if (response.code() == 601) {
-                    callback.onFailed(response.code(), "该账号已在其他设备登陆");
+                    failCode = response.code();
+                    failMessage = "该账号已在其他设备登陆";
                 } else {
-                    callback.onFailed(response.code(), "");
+                    failCode = response.code();
                 }
             }
         } catch (Exception e) {
-            // Exceptions from the caller's onSuccess are caught here too, so onFailed 6036 can
-            // follow onSuccess.
+            // Nothing has reached the caller yet. The body's code may already be stored, so
+            // both values are set again.
             e.printStackTrace();
-            callback.onFailed(6036, "");
+            failCode = 6036;
+            failMessage = "";
+        }
+        try {
+            if (success) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailed(failCode, failMessage);
+            }
+        } catch (Exception e) {
+            // Thrown by the caller's own handler, which already has its result: no second one.
+            e.printStackTrace();
         }
     }
 }
